The homework report screen has no state of its own while its question list is empty. While the report loads, the area below the header is blank. A report with no questions looks the same as one that never arrived. If the request fails, nothing on the page changes, and the only way to try again is to leave and reopen the screen.

The list area should say what is going on: that the report is loading, that this homework has no questions, or that loading failed. In the failure case, tapping there should ask for the report again without starting a second request while one is already running.

Today setupView attaches the injected layout manager and adapter to the RecyclerView and then calls mPresenter.requestReport() once. The screen only ever fills through showReport. That method sets the header texts and passes report.getQuestionList() to adapter.setNewData. Around it, showLoading and hideLoading do nothing but show and dismiss the KProgressHUD. So until the report arrives, the list is an empty RecyclerView. After a failed request it stays empty, because showReport never runs and hideLoading only hides the HUD. A report whose question list is empty gives the same blank area, so a user cannot tell "no questions" from "nothing loaded".

The cause is that the activity keeps no record of whether a report came back, and it never sets an empty view on the adapter. BaseQuickAdapter already supports an empty view that it shows exactly when its data is empty. That is the right hook: the adapter does the switching, and the activity only decides what the view says. A single TextView serves as that empty view, and the activity changes its text for each state. I build it in code rather than from a layout resource, because no such layout exists for this screen and the hint is just centred text.

To tell success from failure I keep a boolean, reportReceived. A new private requestReport() resets it to false, sets the hint to "正在加载报告…" and calls mPresenter.requestReport(). showReport sets it to true. hideLoading then reads it after dismissing the HUD: if no report has come in, the request probably failed, and the hint becomes "报告加载失败，点击重试". This rests on the presenter calling hideLoading when the request ends, success or failure. With the usual MVPArms pattern that happens in a finally step after the result is delivered, so it is probably true here, but it still has to be checked in the presenter. If hideLoading were called before showReport on success, the failure text would show briefly. showReport would then replace it, and while the list has data the empty view is not drawn anyway, so the outcome is still right.

The empty view gets a click listener that calls requestReport() only while reportReceived is false. Tapping the "no questions" hint therefore does nothing, and tapping the failure prompt retries. To keep repeated taps from stacking requests, requestReport() returns early when progressHud.isShowing() is true. That uses the HUD state that showLoading and hideLoading already maintain, so I need no second loading flag that could drift out of sync with the HUD. The first call from setupView passes this guard, because nothing has shown the HUD yet.

I considered keeping mPresenter.requestReport() in setupView and adding retry logic only in hideLoading. That would split "start a request" across two places, and the reset of reportReceived and the loading text would have to be repeated in both. Sending every request, the first one included, through requestReport() keeps that state in one place. Pull-to-refresh came to mind too, but it needs a SwipeRefreshLayout in the layout, which this screen does not have. The failure case is the one that actually leaves the user stuck.

showReport sets reportReceived to true and sets the hint to "本次作业暂无题目" before it calls setNewData. It does not check whether the list is empty, because the adapter shows the empty view only when the new data is empty. If the report has questions, the hint text is set but never seen. The existing comment there, that setNewData replaces rather than appends, stays true, and I extend it to say when the empty view appears.

The empty view fills the list with MATCH_PARENT layout params, centred gravity and 32dp of padding. I compute the padding from getResources().getDisplayMetrics().density rather than a helper the file does not already use. BaseQuickAdapter copies the view's width and height into the frame it wraps the view in, so the whole empty area takes the tap, not just the line of text.

Ordering matters in setupView. The empty view has to exist before the first requestReport(), because requestReport() writes to it and hideLoading reads reportReceived and writes to it. So I create the view, attach it with adapter.setEmptyView, and then make the first request. I reword the comment about the request going out only after the adapter is attached to include the empty view, since hideLoading now depends on it as well. The file's header comment also gains a sentence about the hint, since it describes what setupView and the loading callbacks do.

Some things stay as they are. start and its "id" extra, setupActivityComponent, the header formatting in showReport, number() and showMessage are untouched. The field names that the generated members injector sets, including adapter, are unchanged. The new fields are private and not injected, so the Dagger component has nothing new to fill. The existing call to start with "sh1-1002" still opens the same screen and makes the same first request.

Two examples. First, suppose the presenter's request fails. The presenter probably calls showLoading, then hideLoading, and never showReport. Today the page shows the header's default texts and a blank list for good. With the new code, the list first reads "正在加载报告…" and then "报告加载失败，点击重试". A tap resets the hint to "正在加载报告…" and sends the request again. If that request succeeds, showReport fills the header and hands over the questions. Second, suppose the report's question list is empty. Today the header fills and the list stays blank. With the new code, the header fills the same way and the list reads "本次作业暂无题目", and tapping it does nothing.

A test should cover several cases. First, a failed request followed by hideLoading leaves the failure text showing, and a click on the empty view calls the presenter's requestReport a second time. Second, a click while the HUD is showing does not call it again. Third, after showReport with an empty question list, the hint reads "本次作业暂无题目" and a click does not trigger a request. Fourth, after showReport with questions, the adapter holds them and the empty view is not in the list. The existing entry test, which opens the screen as "teacher1", should still reach the same first request.

One edge remains. Leaving the screen while a request is running is handled by the presenter's lifecycle, not by this change. The new code only writes to the empty view from callbacks that already run on this activity.

@@ -3,7 +3,9 @@
  * setupView attaches the injected layout manager and adapter to the list and then asks the
  * presenter for the report. The report comes back through showReport, which fills the header texts
  * and hands the question list to the adapter. showLoading and hideLoading drive the injected
- * progress HUD while the presenter works.
+ * progress HUD while the presenter works. While the question list is empty the list shows a hint:
+ * that the report is loading, that the homework has no questions, or that loading failed, in which
+ * case a tap asks again.
  */
 package com.example.df.zhiyun.analy.mvp.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +44,14 @@
     RecyclerView.LayoutManager layoutManager;
     BaseQuickAdapter adapter;
     KProgressHUD progressHud;
+
+    /**
+     * Stands in for the question list while it is empty: a loading hint, a note that the homework
+     * has no questions, or a retry prompt after a failed request. Built in setupView.
+     */
+    private TextView emptyView;
+    /** Whether showReport has run since the last request went out. */
+    private boolean reportReceived;
 
     public static void start(Context context, String studentHomeworkId) {
         Intent intent = new Intent(context, AnalyReportActivity.class);
@@ -69,9 +81,16 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The request goes out only after the adapter is attached, so showReport always has a list
-        // to fill.
-        mPresenter.requestReport();
+        emptyView = createEmptyView();
+        emptyView.setOnClickListener(v -> {
+            if (!reportReceived) {
+                requestReport();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // The request goes out only after the adapter and its empty view are attached, so
+        // showReport always has a list to fill and hideLoading a hint to update.
+        requestReport();
     }
 
     /**
@@ -85,7 +104,10 @@
         ((TextView) findViewById(R.id.tv_score)).setText(String.format("得分：%s / %s  得分率：%.1f%%  班级得分率：%.1f%%",
                 number(report.getScore()), number(report.getTotalScore()), report.getScoreRate(), report.getClassScoreRate()));
         ((TextView) findViewById(R.id.tv_rank)).setText(String.format("班级排名：%d / %d", report.getRank(), report.getCount()));
-        // Replaces the whole list with this report's questions; it does not append.
+        // Replaces the whole list with this report's questions; it does not append. The empty view
+        // only shows when the report has no questions.
+        reportReceived = true;
+        emptyView.setText("本次作业暂无题目");
         adapter.setNewData(report.getQuestionList());
     }
 
@@ -96,6 +118,33 @@
         return value == Math.rint(value) ? String.valueOf((int) value) : String.valueOf(value);
     }
 
+    /**
+     * Asks the presenter for the report and shows the loading hint in the empty list. Does nothing
+     * while the progress HUD is up, so repeated taps on the retry prompt do not stack requests.
+     */
+    private void requestReport() {
+        if (progressHud.isShowing()) {
+            return;
+        }
+        reportReceived = false;
+        emptyView.setText("正在加载报告…");
+        mPresenter.requestReport();
+    }
+
+    /**
+     * A centred, padded text that fills the list, so the hint sits in the middle of the empty area
+     * and the whole area takes the retry tap.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     @Override
     public void showLoading() {
         progressHud.show();
@@ -104,6 +153,11 @@
     @Override
     public void hideLoading() {
         progressHud.dismiss();
+        // The presenter is done; without a report the request failed, so the hint turns into a
+        // retry prompt.
+        if (!reportReceived) {
+            emptyView.setText("报告加载失败，点击重试");
+        }
     }
 
     @Override
